The underlined action labels on the password login screen ("with OTP", "continue as guest", "register now") always draw in the full-strength primary color. When the control holding one of them is disabled, for instance while a sign-in is running, the label still looks tappable, because it ignores the faded content color around it. Each label should fade together with its surrounding content and return to today's look once that content is at full strength. All three must behave alike, keep their current text, size, weight and underline, and need no change from callers.

Each of the three labels passes `color = MaterialTheme.colorScheme.primary` straight to `Text`. An explicit color there wins over whatever content color the enclosing component provides. Material3 buttons signal the disabled state to their content by providing a `LocalContentColor` with a lowered alpha, and these labels never read it. The click stops working, but the underlined text goes on looking like a live link.

I can't confirm from here how the login screen places these lambdas. Their `RowScope` receiver suggests they probably go into a button's content slot, which is exactly where the disabled signal appears. Whether the screen disables those buttons today still has to be checked, but a label meant for such a slot should respect it either way. Nothing in the lambda types changes, so callers go on passing `withOtp`, `continueAsGuest` and `registerNow` as they do now.

The obvious fix is to drop the explicit color and let `Text` inherit the content color. I don't want that, because it gives up more than the fade. A caller with custom button colors, or one that puts the label in a plain `Row`, would suddenly get some other hue, where today it reliably gets the theme's primary. Taking only the alpha from `LocalContentColor` and keeping the hue from `MaterialTheme` adds the missing state and leaves the brand color alone. The cost is that a disabled label is a faded primary and not the grey that Material3 uses by default, which I think suits an underlined link.

Another route is an enabled flag on each label. That would mean turning the properties into functions or changing their lambda types, and every caller would have to pass a state that the surrounding button already publishes. Reading the composition local keeps the signatures intact and leaves no second copy of the state to fall out of step.

The three `Text` calls are identical apart from the key given to `stringResource`, so the alpha rule would otherwise be written three times. I put it in a private composable, `ActionLabel`, which takes the key and holds the font size, weight, underline and color. Each property then only names its key, and the labels can't drift apart when the rule is next adjusted. The helper needs nothing from `RowScope`, so it takes no receiver, while the internal label properties keep theirs.

Take an opaque primary of `0xFF6750A4` as an example. Inside a disabled button whose content color has alpha 0.38, the present lines draw the label at alpha 1.0, the same as when it is enabled. The new lines compute 1.0 times 0.38 and draw the same purple at 0.38. With an enabled button and an opaque content color the product is 1.0, so the label comes out as plain primary, just as it does now.

I multiply the two alphas instead of overwriting one with the other, because a theme may define a translucent primary. With a primary at 0.5 and content at 0.38 the label lands near 0.19, whereas plain replacement would give 0.38 and, worse, would make the enabled label fully opaque. One effect goes beyond disabled buttons: a caller that already wraps a label in translucent content for some other reason will now see it fade too. That follows from the same rule and seems right, but it is a visible difference. Both values are read during composition, so a label recomposes when the button switches state or the theme changes.

A UI test should provide `LocalContentColor` at alpha 1 and at 0.38 around each of the three labels and check the color in the resulting text style: primary unchanged in the first case, primary with scaled alpha in the second. A case with a translucent primary would pin down the multiplication. The comment on `withOtp` says where the color comes from, so I extend it to mention the alpha as well.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,17 +50,12 @@
 
   /**
    * The text color comes from MaterialTheme at call time, so a theme override around the caller
-   * changes it.
+   * changes it. Its alpha also follows the surrounding content color, so the label fades inside a
+   * disabled button.
    */
   internal val withOtp: @Composable RowScope.() -> Unit =
       {
-          Text(
-            text = stringResource("with_otp"),
-            color = MaterialTheme.colorScheme.primary,
-            fontSize = adaptiveSp(13),
-            fontWeight = FontWeight.SemiBold,
-            textDecoration = TextDecoration.Underline,
-          )
+          ActionLabel("with_otp")
       }
 
   /**
@@ -67,13 +63,7 @@
    */
   internal val continueAsGuest: @Composable RowScope.() -> Unit =
       {
-          Text(
-            text = stringResource("continue_as_guest"),
-            color = MaterialTheme.colorScheme.primary,
-            fontSize = adaptiveSp(13),
-            fontWeight = FontWeight.SemiBold,
-            textDecoration = TextDecoration.Underline,
-          )
+          ActionLabel("continue_as_guest")
       }
 
   /**
@@ -82,12 +72,23 @@
    */
   internal val registerNow: @Composable RowScope.() -> Unit =
       {
-          Text(
-            text = stringResource("register_now"),
-            color = MaterialTheme.colorScheme.primary,
-            fontSize = adaptiveSp(13),
-            fontWeight = FontWeight.SemiBold,
-            textDecoration = TextDecoration.Underline,
-          )
+          ActionLabel("register_now")
       }
+
+  /**
+   * Underlined label in the theme's primary color. The alpha is scaled by that of
+   * LocalContentColor, which a disabled Material3 button lowers for its content. With opaque
+   * content the color is plain primary.
+   */
+  @Composable
+  private fun ActionLabel(textKey: String) {
+    val primary = MaterialTheme.colorScheme.primary
+    Text(
+      text = stringResource(textKey),
+      color = primary.copy(alpha = primary.alpha * LocalContentColor.current.alpha),
+      fontSize = adaptiveSp(13),
+      fontWeight = FontWeight.SemiBold,
+      textDecoration = TextDecoration.Underline,
+    )
+  }
 }
